The in-app browser activity does not cope with the normal Android activity lifecycle. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, the page history is thrown away and the content url loads again from the start. The image URL behind an open save dialog and the back-navigation flag are lost too. While the activity sits in the background, the page keeps running its scripts and timers. The page should survive recreation where possible and be quiet while it is not visible.

Today `onCreate` ignores its `savedInstanceState` argument. It reads the launch extras from the intent, then calls `buildLayout`, which configures a brand-new `WebView` and ends its setup with an unconditional `webView.loadUrl(url)`. Nothing in the activity overrides `onSaveInstanceState`, so every recreation starts from the original content url. Whatever the user navigated to inside the page is gone, and `webView.canGoBack()` in `onBackPressed` returns false because the history is empty. The next back press finishes the activity instead of stepping back through the pages.

Take one example. The activity is opened with some `url`, and the user follows two links so the history holds three entries. Then the device rotates. Under the present lines the new instance runs `buildLayout` again, `loadUrl(url)` shows the first page, and one back press closes the activity. After the change the saved bundle carries the WebView's back/forward list. The new instance restores it, shows the third page, and a back press goes to the second one, as it would have before the rotation.

There is a second, smaller loss in the same situation. `onCreateContextMenu` stores the long-pressed image address in `clickedUrl` and calls `showDialog(0)`. The platform manages dialogs created through `onCreateDialog`, so after a rotation the save-image dialog comes back on screen. The `clickedUrl` field, however, is back to null in the new instance. The positive button listener probably reads it through `getClickedUrl`, so it would then act on nothing. The same applies to `backEnabled`, which `setBackEnabled` lets other code change, probably the JavaScript bridge. After recreation it silently returns to `true`. Both are plain activity state and belong in the saved bundle next to the web history.

The third gap concerns the background. The activity never tells its `WebView` about `onPause` or `onResume`. A page with animations, polling scripts or media keeps running after the user switches away, and that costs battery and network for something nobody is looking at. The platform offers `WebView.onPause()`/`onResume()` for this, plus the process-wide `pauseTimers()`/`resumeTimers()` for JavaScript timers.

For persistence I use `WebView.saveState` into its own child `Bundle`, stored under a key in `outState`, and `WebView.restoreState` on the way back. The other obvious option is to remember only the current URL and call `loadUrl` with it. That keeps the visible page but still loses the back stack, and preserving the back stack is the whole point for `onBackPressed`. The keys are new private constants written as plain strings. They live only in this activity's own instance state and are read only by this class, so no server or stored data depends on them.

The place to restore matters. `buildLayout` sets the chrome client, the optional `LauncherWebViewClient`, the JavaScript interface, the settings, the layer type and the user agent before it calls `loadUrl`. The restore therefore goes exactly where that call is now. Pages brought back from history then run with the same configuration as a fresh load, including the bridge and the user agent. If the restore yields nothing usable, the code falls back to `loadUrl(url)`. That covers a missing bundle, an empty one, a null result from `restoreState` or a list with no entries.

I put the restore in a small helper that also clears `savedWebViewState` after use. The saved bundle is consumed once and cannot be applied a second time. In `onCreate` the instance state is read right after `super.onCreate` and before the intent bundle is checked. The activity's fields are therefore set no matter which branch follows. `backEnabled` is read with a default of `true`, the same value the field starts with, so a bundle without that key behaves as today.

On a first launch `savedInstanceState` is null. None of the new fields change, the helper returns false and `loadUrl(url)` runs exactly as before. Normal launches therefore keep their current behaviour, and the only difference is that the page now pauses in the background.

For pausing, `onPause` calls `webView.onPause()` and `webView.pauseTimers()`, and `onResume` reverses both. A `webViewPaused` flag keeps the two paired, so a resume never arrives without a matching pause. The flag matters because `pauseTimers` affects every WebView in the process, not just this one. If the activity were destroyed while paused, JavaScript timers would stay frozen for any other WebView the app shows later. `onDestroy` therefore calls `resumeTimers()` first when the flag is set, and only then removes and destroys the view. I follow the file's habit of declaring lifecycle overrides `public`, as `onCreate` and `onDestroy` already are. Widening from `protected` is legal.

One edge case is the early return in `onCreate` when the intent has no extras. In that case `buildLayout` never runs and `webView` stays null. Every new lifecycle method checks `webView != null` before touching it, and `onSaveInstanceState` still saves `clickedUrl` and `backEnabled`, which is harmless. A second edge case is the size of the saved state. In current WebView versions `saveState` stores navigation entries, not page content, so the child bundle stays small. The restored current entry is fetched again, and with `LOAD_NO_CACHE` that means from the network. That is acceptable and matches what a fresh load does.

I deliberately leave the `ProgressCountdown` alone. It will start again from `timeoutSeconds` after recreation, as it does today. Carrying its remaining time over would need knowledge of that class which this file does not give me. The mixed-content and JavaScript settings also stay exactly as they are. Only the order around `loadUrl` changes.

Callers see no API difference. The public constants, the static accessors and the intent extras are untouched. What they will notice is behavioural: history, the pending image URL and the back flag survive rotation, and the page stops executing while the activity is not in the foreground. The only new platform type needed is `WebBackForwardList`, which requires one import.

A test should pin down four things. After recreation with a saved bundle holding history, the page shown is the last one visited and `canGoBack()` is true. Without saved state, the initial `url` loads. `getClickedUrl` and `isBackEnabled` return the values from before the recreation. A pause followed by destroy leaves timers resumed, and a resume without a prior pause does nothing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -79,6 +80,15 @@
     private boolean dialogShown = false;
 	private Intent launchIntent = null;
 
+	// State carried across activity recreation (rotation, process reclaim)
+	private Bundle savedWebViewState = null;
+	// Whether the web view and its timers are currently paused by onPause
+	private boolean webViewPaused = false;
+
+	private static final String stateWebViewKey = "launcher.webview.state";
+	private static final String stateClickedUrlKey = "launcher.webview.clickedUrl";
+	private static final String stateBackEnabledKey = "launcher.webview.backEnabled";
+
 
 	public static final String extraIntentKey = LauncherLinker.decode("");
 	public static final String titleExtraKey = ExtraKeys.decode("");
@@ -153,6 +163,13 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null)
+		{
+			savedWebViewState = savedInstanceState.getBundle(stateWebViewKey);
+			clickedUrl = savedInstanceState.getString(stateClickedUrlKey);
+			backEnabled = savedInstanceState.getBoolean(stateBackEnabledKey, true);
+		}
+
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		if (bundle == null)
@@ -192,6 +209,29 @@
 	{
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		return (int) (48 * metrics.density / 2);
+	}
+
+	/**
+	 * Restores the back/forward history saved before the activity was
+	 * recreated. The saved state is consumed so it is applied only once.
+	 *
+	 * @return false when there is nothing usable to restore, in which case
+	 *         the caller loads the content url from scratch
+	 */
+	private boolean restoreWebViewState(WebView target)
+	{
+		Bundle state = savedWebViewState;
+		savedWebViewState = null;
+		if (state == null || state.isEmpty())
+		{
+			return false;
+		}
+		WebBackForwardList restored = target.restoreState(state);
+		if (restored == null || restored.getSize() == 0)
+		{
+			return false;
+		}
+		return true;
 	}
 
 	@SuppressLint({"SetJavaScriptEnabled", "NewApi"})
@@ -285,7 +325,11 @@
 		userAgent = UserAgentBuilder.newBuilder(0, userAgent).append(LauncherLinker.decode("")).toString();
 		webView.getSettings().setUserAgentString(userAgent);
 
-		webView.loadUrl(url);
+		// Resume the previous history after recreation, otherwise start fresh
+		if (!restoreWebViewState(webView))
+		{
+			webView.loadUrl(url);
+		}
 
 		// Create overlay view
 		this.overlayView = new View(this); // Default if overlay not found
@@ -346,10 +390,55 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (webView != null && webViewPaused)
+		{
+			webView.resumeTimers();
+			webView.onResume();
+			webViewPaused = false;
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Stop scripts, animations and media while the page is not visible
+		if (webView != null && !webViewPaused)
+		{
+			webView.onPause();
+			webView.pauseTimers();
+			webViewPaused = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (webView != null)
+		{
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(stateWebViewKey, webState);
+		}
+		outState.putString(stateClickedUrlKey, clickedUrl);
+		outState.putBoolean(stateBackEnabledKey, backEnabled);
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		if (webView != null)
 		{
+			// pauseTimers is process wide, so never leave timers paused
+			if (webViewPaused)
+			{
+				webView.resumeTimers();
+				webViewPaused = false;
+			}
 			rootLayout.removeView(webView);
 			webView.removeAllViews();
 			webView.destroy();
